The deposit screen's requests get in each other's way when they overlap. The first one to complete reports that loading is finished even though others are still running. A payment or refund can be sent while an earlier one has no reply yet. A refund state requested before a refund went through can arrive afterwards and put the old state back on screen. Loading should last until the last request ends, also when one of several fails. A payment or refund asked for while another is unanswered should be ignored, and an outdated refund state should be fetched again, not shown.

Each of the four operations treats itself as the only one in the air. Each calls view.showDefaultLoading() at its start, view.onRequestFinished() when its own reply completes, and view.onNetworkError() when it fails. Nothing in the class records that another operation is running, so the view is told about single requests and never about the whole.

The first consequence is the loading indicator. CarrentalDepositAty creates this presenter as its own, and a deposit screen probably wants both the refund state and the exemption when it opens. If getDepositState and getFreeCertify run together, the view gets two calls to showDefaultLoading, and then the quicker reply triggers onRequestFinished while the slower one is still open. Presumably that hides the indicator, so the screen looks ready when it is not.

The second consequence matters more because it concerns money. payDeposit and refundDeposit go to the server whenever they are called. If the indicator is what keeps the user from tapping, its early disappearance opens the door to a second tap. Take payDeposit(1) called twice before any reply. Today two payment requests leave, and if both come back with status 200, view.payByChannel runs twice, each time with its own charge. A refund started while a payment awaits its reply is just as unguarded.

The third is an ordering problem peculiar to the deposit. Suppose getDepositState is sent, then refundDeposit, and the refund answers first. The view gets onRefundSuccess, and then the older state reply reaches onDepositStateLoaded with data that may well have been produced before the refund. The user sees the refund succeed and the screen fall back to the earlier state.

All three come from the same missing knowledge, so I want one record of the calls in progress and not three separate flags. A small private class, DepositCall, stands for one call from start to end. It remembers whether the call moves money and how many refunds had succeeded when it began. The presenter holds the running ones in a list, plus a count of successful refunds.

A plain integer counter for the indicator is the obvious lighter choice, and I decide against it. It has to be decremented exactly once per call, and if the callback type ever delivers a completion after an error, the counter goes wrong for good. Taking a particular object off a list is harmless the second time. In that case finishCall still notifies the view when nothing is running, which is what an unconditional onRequestFinished does now.

I also consider pulling the four callbacks into a shared base class, since their error and completion bodies are the same. That would lean on details of ApiCallback that I would first have to check, such as whether it is a class or an interface. Keeping the anonymous callbacks and having them delegate to failCall and finishCall gives the same single point of control without that dependency.

With the list in place, the overlapping reads work out like this. getDepositState starts, the list has one entry and loading is shown. getFreeCertify starts, the list has two entries and loading is not requested again. The first completion leaves one entry and the view hears nothing. The second leaves none and onRequestFinished is called once. A request that runs alone still produces one showDefaultLoading and one onRequestFinished, as before.

Failure needs more care. The view must still hear onNetworkError for every failed call, and the stack trace is still printed. But onNetworkError probably takes the indicator down, because today it is the only thing a lone failing request tells the view. If other calls are running at that point, failCall therefore asks for loading again. I work out whether others are running before notifying the view, so that a retry started from within onNetworkError is not mistaken for an older call.

For money, payDeposit and refundDeposit both ask isMoneyMoving first and return if a payment or refund is unanswered. The repeated payDeposit(1) then sends one request and leads to at most one payByChannel. I prefer ignoring the second tap to cancelling the first request, because dropping a subscription does not tell us whether the server has already acted. Reads never block a payment, and a payment never blocks reads.

The block must not outlive the request. It ends on completion whatever the status was, so a payment answered with something other than 200 can be tried again, and it ends on failure too. One case remains: a subscription cancelled without either event leaves its entry in the list. That probably happens only when the screen is torn down, and since the activity's createPresenter returns a new DepositPresenter, the leftover should go away with the old instance. It is worth confirming in the base class.

For the outdated state, refundsDone goes up before view.onRefundSuccess is called. The order matters: if the view reacts by asking for the state at once, that new read must already count as later than the refund. When a state reply with status 200 arrives and its refundsBefore differs from refundsDone, the presenter calls getDepositState again and does not forward the data. With a read begun at 0 and a refund raising the count to 1, the comparison is 0 against 1, so the old data is withheld; the repeat read starts at 1 and its reply goes through.

Simply dropping the outdated reply would be shorter, but the view would then wait for a state that never comes. Repeating cannot run away, because each repeat needs another successful refund in between. The repeat also starts while the old call is still in the list, so the old call's completion does not end loading early. The list and the count are plain fields without locking, which rests on the callbacks arriving on the main thread; that is very likely, as they already touch the view directly.

Tests should use a controllable API and a recording view. They should pin down that two overlapping reads give one onRequestFinished after the second, that a failure with another call open gives onNetworkError followed by showDefaultLoading, and that a second payment or a refund during a payment sends nothing. They should also check that paying works again after a non-200 reply and after an error, and that a state reply overtaken by a refund causes a fresh read whose data alone reaches onDepositStateLoaded.

@@ -4,7 +4,9 @@
  * calls the API with the uid and token read through the application context, and runs the response
  * through ResponseDecryptor before subscribing an ApiCallback. Each subscription is added to the
  * inherited subscriptions container. Only a status of 200 forwards data to the view. Errors call
- * onNetworkError and print the stack trace, and completion calls onRequestFinished.
+ * onNetworkError and print the stack trace. Overlapping calls share one loading indicator: the first
+ * call shows it, and onRequestFinished is called once no call is running any more. Only one payment
+ * or refund runs at a time.
  */
 package cn.seldenor.yunda.carrental.presenter;
 
@@ -21,13 +23,25 @@
 import vellanix.ezcx.net.apublic.network.ResponseDecryptor;
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositPresenter extends BasePresenter<CarrentalDepositAty> {
 
+    // Calls that have started and have neither completed nor failed yet.
+    private final List<DepositCall> runningCalls = new ArrayList<DepositCall>();
+
+    // Refunds that succeeded so far. It tells whether a state reply is older than a refund.
+    private int refundsDone;
+
     /**
      * 押金支付
      */
     public void payDeposit(final int pay_code) {
-        view.showDefaultLoading();
+        if (isMoneyMoving()) {
+            return;
+        }
+        final DepositCall depositCall = startCall(true);
         // SpUtils.get returns Object, so the int and String casts throw ClassCastException if a
         // different type was stored under uid or token.
         subscriptions.add(CarRentalApi.getInstance()
@@ -45,15 +59,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        // The trace is printed in addition to notifying the view. It does not
-                        // replace the view's error handling.
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onRequestFinished();
+                        failCall(depositCall, throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCall(depositCall);
                     }
                 }));
     }
@@ -62,7 +73,10 @@
      * 押金退款
      */
     public void refundDeposit() {
-        view.showDefaultLoading();
+        if (isMoneyMoving()) {
+            return;
+        }
+        final DepositCall depositCall = startCall(true);
         // The refund request needs only the session; no amount or order is sent.
         subscriptions.add(CarRentalApi.getInstance()
                 .refund((int) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get(view.getApplicationContext(), "token", ""))
@@ -73,19 +87,21 @@
                         if (baseBean.getStatus() == 200) {
                             // The view is told only that the refund succeeded. No data from the
                             // reply is forwarded.
+                            // Counted first, so that a state read started by the view from here
+                            // is taken as newer than this refund.
+                            refundsDone++;
                             view.onRefundSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onRequestFinished();
+                        failCall(depositCall, throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCall(depositCall);
                     }
                 }));
     }
@@ -94,7 +110,7 @@
      * 获取押金退款状态
      */
     public void getDepositState() {
-        view.showDefaultLoading();
+        final DepositCall depositCall = startCall(false);
         subscriptions.add(CarRentalApi.getInstance()
                 .getRefundState((int) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get(view.getApplicationContext(), "token", ""))
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
@@ -103,6 +119,12 @@
                     @Override
                     public void onSuccess(DepositStateBean depositStateBean) {
                         if (depositStateBean.getStatus() == 200) {
+                            if (depositCall.refundsBefore != refundsDone) {
+                                // A refund succeeded after this read was sent, so the reply may
+                                // still describe the deposit before it. Read the state again.
+                                getDepositState();
+                                return;
+                            }
                             // The view receives the refund-state data from the reply, for example
                             // to show whether a refund is still in progress.
                             view.onDepositStateLoaded(depositStateBean.getData());
@@ -111,13 +133,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onRequestFinished();
+                        failCall(depositCall, throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCall(depositCall);
                     }
                 }));
     }
@@ -126,7 +147,7 @@
      * 是否是免缴押金用户
      */
     public void getFreeCertify() {
-        view.showDefaultLoading();
+        final DepositCall depositCall = startCall(false);
         subscriptions.add(CarRentalApi.getInstance()
                 .isFreeCertify((int) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get(view.getApplicationContext(), "token", ""))
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
@@ -144,14 +165,65 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onRequestFinished();
-                    }
-                }));
+                        failCall(depositCall, throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCall(depositCall);
+                    }
+                }));
+    }
+
+    // True while a payment or a refund has not been answered yet.
+    private boolean isMoneyMoving() {
+        for (DepositCall call : runningCalls) {
+            if (call.movesMoney) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DepositCall startCall(boolean movesMoney) {
+        DepositCall call = new DepositCall(movesMoney, refundsDone);
+        runningCalls.add(call);
+        if (runningCalls.size() == 1) {
+            view.showDefaultLoading();
+        }
+        return call;
+    }
+
+    private void finishCall(DepositCall call) {
+        runningCalls.remove(call);
+        if (runningCalls.isEmpty()) {
+            view.onRequestFinished();
+        }
+    }
+
+    private void failCall(DepositCall call, Throwable throwable) {
+        runningCalls.remove(call);
+        boolean othersRunning = !runningCalls.isEmpty();
+        view.onNetworkError();
+        // The trace is printed in addition to notifying the view. It does not replace the view's
+        // error handling.
+        throwable.printStackTrace();
+        if (othersRunning) {
+            // The error ends loading for the failed call only; the others still need it.
+            view.showDefaultLoading();
+        }
+    }
+
+    /**
+     * One call to the server, from its start until it completes or fails.
+     */
+    private static final class DepositCall {
+        final boolean movesMoney;
+        final int refundsBefore;
+
+        DepositCall(boolean movesMoney, int refundsBefore) {
+            this.movesMoney = movesMoney;
+            this.refundsBefore = refundsBefore;
+        }
     }
 }
